The login reply carries shops, and each shop carries functions, roles and areas. All of these are keyed by an id, but the model only hands out whole lists. Code that knows an id has to write its own loop, and must remember that a list is null until it has been set. Let callers ask directly for a shop, a function entry or a role by id, and for the name of an area by id, counting the shop's own area as well as its area list. An unknown id gives null, and the first match wins. Existing accessors keep their behaviour.

The model is a plain holder today. Its header says that every accessor stores or returns its value as given, with one exception, and that each list getter returns null until its setter has been called. So the only question a caller can put to it is "give me the whole list". Yet the entries are identified by ids: shops by shop id, functions by a String id, roles and areas by an int.

The cost lands on whoever holds an id and wants the entry. They fetch the list, check it for null, loop, compare, and decide what to do when nothing matches. LoginSelectRoleActivity already tests getData() for null before it tests for an empty list, and the two role adapters go from a position to getUserRoles(), so the program works with these lists in several places. A null check forgotten in one more hand-written loop is a crash at login, and it is easy to forget.

I want the lookup to live beside the data it searches, so I add one finder for each list: findShop on the reply, and findFuction, findRole and findAreaName on a shop. Each treats a list that was never set as a list with no match and returns null, except that findAreaName still tries the shop's own area first. Null is already how this model says "nothing here", so callers learn no second convention, and I need neither an exception nor a sentinel value.

A tempting alternative is to have the getters return an empty list when the field is null. I reject it because it changes what existing callers receive, and the header promises null explicitly. Somebody may well distinguish "not sent" from "sent empty". Building maps by id inside the setters is the other option, but setUserRoles is documented as keeping the caller's list reference, so that later changes to that list show through. A map built at set time would go stale in exactly that situation, whereas a plain loop on each call always sees the current contents. These lists are probably short, so a linear scan is fine.

Areas need more thought than the rest. The comment on AreaList says its entries have the same two fields as the shop's own AreaID and AreaName, and that nothing keeps the two in step. A lookup that searched only the list would miss a shop whose single area is filled in while its list is absent. So findAreaName goes through the list first and then falls back to the shop's own pair when the id equals AreaID. It returns the name and not an entry, since the fallback has no UserAreaBean to return and I do not want to make one up.

Take a shop with AreaID 7, AreaName "North" and no AreaList set. At present getAreaList() gives null, so a caller who loops over it directly fails with a NullPointerException, and one who guards against null still misses the name unless they also think of the single area. With the new method, findAreaName(7) gives "North" and findAreaName(8) gives null. If the list is then set with an entry 7 named "North district", findAreaName(7) gives "North district", because the list is consulted first.

For functions, take a FuctionList with two entries whose ids are "a" and "b" and whose usable values are 1 and 0. Today getFuctionList() returns both and the caller picks one out. Afterwards findFuction("b") returns the second entry, whose usable value is 0, and findFuction("c") returns null. I hand back the entry and not a boolean on purpose: the value is documented as an int stored as given with no range check, so deciding which numbers mean "allowed" is not for this model to do.

Function ids are Strings, so they are compared with equals, never with ==. The argument may be null, and I put a null test on it up front, next to the test on the list. That means asking for null always answers null, even if some entry has no id of its own. An entry without an id is harmless for a real argument too, since equals is called on the argument and simply returns false.

A few smaller cases are worth settling. If the same id occurs twice, the first entry in list order is returned, which is what a hand-written loop would most naturally do. A null element inside a list is skipped and does not break the search. Numeric ids that were never set hold 0, so findShop(0) can match a shop without an id; I leave that alone, because nothing here marks 0 as invalid. In the same way, findAreaName(0) on a blank shop reaches the fallback and returns its AreaName, which is null there anyway.

The method names start with find and not get. The reply is probably filled from JSON by a mapping library, and some of those treat any get method as a property. These methods take an argument, so the risk is small, but find also signals that the answer may be missing. The spelling Fuction stays as it is, matching the accessors that callers already use.

The comments have to follow. The header describes only accessors and the data they hold, so it gains two sentences on the finders and how they treat an unset list. The comment on AreaList still holds, as the two areas can still disagree, but it should now tell the reader that one method reads both and in which order. No field, getter or setter changes, so code that uses the model today compiles and receives what it receives now.

Tests should first pin the unset state: on a fresh reply and a fresh shop, every finder returns null without throwing. Then each finder needs a hit on an entry that is not first, a miss, and a duplicate id that yields the earlier entry. For areas I would add the three cases that matter: list only, own area only, and both present with different names. One last check is that adding a role to the list after setUserRoles makes it findable, since that is the reason for not indexing.

@@ -3,7 +3,8 @@
  * lists of function flags, roles and areas. Every accessor stores or returns its value as given,
  * except getShopRalationMemberCode, which passes the stored value through
  * StringUtils.turnStringRemoveEmpty on each read. No list is created here, so each list getter
- * returns null until its setter has been called.
+ * returns null until its setter has been called. The find methods look up one entry by its id in
+ * the current list. They treat a list that was never set as one without a match.
  */
 package com.velvimex.openplatform.login.bean;
 
@@ -42,6 +43,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a shop of this reply by its id. The first match in list order wins.
+     *
+     * @return the shop, or null if no shop has that id or setData has not been called
+     */
+    public DataBean findShop(int shopId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.getShopId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +85,8 @@
         private List<UserRolesBean> UserRoles;
         /**
          * Holds UserAreaBean entries with the same two fields as AreaID and AreaName above, and
-         * nothing here keeps the single area and the list in step.
+         * nothing here keeps the single area and the list in step. Only findAreaName reads both,
+         * the list first.
          */
         private List<UserAreaBean> AreaList;
         private String StoreLogoApp;
@@ -89,6 +108,24 @@
             FuctionList = fuctionList;
         }
 
+        /**
+         * Finds a function entry of this shop by its id. The usable value is left for the caller
+         * to interpret.
+         *
+         * @return the first matching entry, or null if there is none or fuctionID is null
+         */
+        public FuctionData findFuction(String fuctionID) {
+            if (FuctionList == null || fuctionID == null) {
+                return null;
+            }
+            for (FuctionData fuction : FuctionList) {
+                if (fuction != null && fuctionID.equals(fuction.getFuctionID())) {
+                    return fuction;
+                }
+            }
+            return null;
+        }
+
         public String getStoreLogoApp() {
             return StoreLogoApp;
         }
@@ -209,6 +246,23 @@
             this.UserRoles = UserRoles;
         }
 
+        /**
+         * Finds a role of this shop by its id, searching the list as it is at the time of the call.
+         *
+         * @return the first matching role, or null if there is none
+         */
+        public UserRolesBean findRole(int roleId) {
+            if (UserRoles == null) {
+                return null;
+            }
+            for (UserRolesBean role : UserRoles) {
+                if (role != null && role.getRoleId() == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public List<UserAreaBean> getAreaList() {
             return AreaList;
         }
@@ -218,6 +272,23 @@
         }
 
         /**
+         * Finds the name of an area by its id. AreaList is searched first, then the shop's own
+         * AreaID and AreaName, so a shop that only has the single area is covered too.
+         *
+         * @return the name, or null if the id is in neither place or has no name
+         */
+        public String findAreaName(int areaID) {
+            if (AreaList != null) {
+                for (UserAreaBean area : AreaList) {
+                    if (area != null && area.getAreaID() == areaID) {
+                        return area.getAreaName();
+                    }
+                }
+            }
+            return areaID == AreaID ? AreaName : null;
+        }
+
+        /**
          * One function entry: a String id and an int usable value, stored as given with no range
          * check.
          */
